The task center can only reload sign-in progress in a way that takes over the whole screen. Every reload starts by showing the loading state, and if it fails, the empty or error state replaces progress the user could already read. Screens need a way to bring sign-in progress and the task list up to date together while keeping what is already displayed until new data arrives, and keeping it if the reload fails. When no progress is displayed yet, it should behave like a normal first load. Existing loads must work as they do now.

Loading sign-in progress today is an all-or-nothing operation for the view. getSignProgress calls showLoading before the request goes out, and the callback then settles on exactly one state: loadState(3) plus the data for code 0, loadState(0) for any other code, and loadState(1) on error. For the first load that is right, because there is nothing on screen worth protecting.

It is a poor fit for a second load. Someone who finishes a task and comes back wants the numbers to move, but the only route available covers the progress with the loading state first. If that second request fails, the readable progress gives way to the state for a failed load. Slightly old progress is more useful than none, so a failed update should cost the user nothing.

I want a separate entry point, refresh, that reloads progress and the task list together. The class comment says getTaskList reports success alone, so a failed list reload already produces no view call and the method can be reused as it stands. Only the progress half needs a different treatment, and that difference is small: whether to show loading, and whether a failure may change the state.

The request itself should not exist twice. I move the body of getSignProgress into a private loadSignProgress that takes a quiet flag, and getSignProgress becomes a call with false. With that value each condition reduces to what is there now: showLoading first, then 3 with the data, 0 or 1. Its name and signature stay, so callers need no change, and the only new public surface is refresh.

I could let the caller of refresh say whether content is displayed, but the presenter is the one handing progress to the view, so it can know this itself. A boolean field, mSignProgressShown, records it. Refresh passes that field as the quiet flag, which means a refresh before any successful load falls back to the ordinary loading sequence. Without the fallback, a quiet failure on a blank screen would leave the user with no indication at all.

The field has to follow the screen, not just the first success. It turns true when data is delivered, and false again when loading is shown or when a non-quiet failure changes the state. Clearing it at the start matters if a load is cut off before it settles: the next refresh then goes through the visible path and does not quietly leave a loading state behind. Clearing it on failure covers overlap, where a quiet refresh succeeds while an ordinary load is still running and that ordinary load then fails.

Take progress on screen and a reload answered with code 5. Under the present lines the view receives showLoading and then loadState(0), so the progress is gone. With refresh, quiet is true, showLoading is skipped, and the else branch does nothing, so the progress half makes no view call. If the same reload answers with code 0, the view receives loadState(3) and getSignProgressSuccess with the new data, without a loading step in between.

I keep loadState(3) on the quiet success path even though the content is normally displayed already. An ordinary load may have started in the meantime and put up its loading state, and fresh data should then be visible when it arrives. Skipping the call would save little and would make the result depend on which request happens to finish first. Quiet failures, by contrast, stay silent: the present onError does not pass the throwable to the error handler either, so no message is lost that appears today.

There is a limit I accept. Two overlapping requests can still finish out of order, and an ordinary load that fails late can still replace data that a refresh has just delivered. That is already possible when getSignProgress is called twice, and cancelling earlier requests would change how existing loads behave. The view also has to start calling refresh at the right moment, probably when the user returns to the screen; that belongs to the screen and not to this presenter.

Tests should use a mocked view and model with schedulers that run immediately. They should pin that getSignProgress still produces showLoading followed by 3 with data, 0 or 1; that refresh before any success follows that same sequence; and that refresh after a success never calls showLoading and leaves the state alone for both a non-zero code and an error. One more case is worth having: after a success, an ordinary load that fails, then a refresh, which must show loading again. The class comment needs a matching update, because it currently names getSignProgress as the only call that drives the loading state.

@@ -1,8 +1,9 @@
 /*
  * Backs the task center screen by loading sign-in progress, loading the task list and changing a
  * push setting. Each call runs on the io scheduler, delivers on the main thread and is bound to
- * the view's lifecycle. Only getSignProgress drives the view's loading state. getTaskList and
- * setConfig report success alone, and setConfig leaves errors to the injected error handler.
+ * the view's lifecycle. Only loading sign-in progress drives the view's loading state, and refresh
+ * keeps progress that is already on screen until new data arrives. getTaskList and setConfig
+ * report success alone, and setConfig leaves errors to the injected error handler.
  */
 package com.callavo.reader.mvp.presenter;
 
@@ -37,6 +38,11 @@
     @Inject
     Application mApplication;
 
+    /**
+     * True while the view displays sign-in progress, so that a refresh has content to keep.
+     */
+    private boolean mSignProgressShown;
+
     @Inject
     public TaskCenterPresenter(TaskCenterContract.Model model, TaskCenterContract.View rootView) {
         super(model, rootView);
@@ -61,7 +67,26 @@
      * 0, 0 for a non-zero code, and 1 on error.
      */
     public void getSignProgress() {
-        if (mRootView != null) {
+        loadSignProgress(false);
+    }
+
+    /**
+     * Reloads sign-in progress and the task list. Progress that is already on screen stays there
+     * until new data arrives, and also when the reload fails. With no progress on screen this
+     * shows loading and failures just as getSignProgress does.
+     */
+    public void refresh() {
+        loadSignProgress(mSignProgressShown);
+        getTaskList();
+    }
+
+    /**
+     * A quiet load skips the loading state and leaves the view untouched on failure. Success is
+     * always reported with loadState 3, because another load may have changed the state meanwhile.
+     */
+    private void loadSignProgress(final boolean quiet) {
+        if (mRootView != null && !quiet) {
+            mSignProgressShown = false;
             mRootView.showLoading();
         }
         mModel.getSignProgress("")
@@ -74,9 +99,11 @@
                                    public void onNext(BaseEntity<SignProgressEntity> signProgressEntity) {
                                        if (mRootView != null) {
                                            if (signProgressEntity.getCode() == 0) {
+                                               mSignProgressShown = true;
                                                mRootView.loadState(3);
                                                mRootView.getSignProgressSuccess(signProgressEntity.getData());
-                                           } else {
+                                           } else if (!quiet) {
+                                               mSignProgressShown = false;
                                                mRootView.loadState(0);
                                            }
                                        }
@@ -84,7 +111,8 @@
 
                                    @Override
                                    public void onError(Throwable t) {
-                                       if (mRootView != null) {
+                                       if (mRootView != null && !quiet) {
+                                           mSignProgressShown = false;
                                            mRootView.loadState(1);
                                        }
                                    }
